The translation cache keeps its state poorly. It only counts stored translations, so "same language" and "cannot translate" entries pile up without limit. Once more than 500 translations are stored, everything is wiped at once. That includes requests still waiting in the queue, and every chat bubble drops back to its untranslated label. If the dictionary engine throws for some text, that text stays "Translating..." forever.

Wanted: a bounded cache that drops the entries unused for the longest time, never forgets queued requests, and always settles a request into a final state.

Terjemah tracks each text through two parallel HashMaps keyed by language plus text. The status map holds MEMUAT, SELESAI, SAMA or TIDAK. The hasil map holds the translated string, but only for SELESAI. The background task in minta decides the outcome and then, under the class lock, checks hasil.size() > 500. If the check passes, it clears both maps before putting the new result.

That bound has three problems. First, it only looks at hasil, which grows only on SELESAI. Every SAMA and TIDAK outcome lands in status alone. A chat full of messages already in the reader's language, or in an unrecognised language, grows the status map without limit, and the check never fires for it. For example, 600 distinct TIDAK texts leave hasil at size 0 and status at 600 entries, with nothing ever removed.

Second, when the bound does fire it wipes everything. That includes entries other texts have in MEMUAT, whose tasks are still queued on the single "terjemah" thread. Once wiped, status() reports BELUM for them. The UI then shows the "Terjemahkan" button again for a request that is already underway. If the user taps it, minta queues a second identical task. The wipe also sends every message on screen back to its untranslated label at the same moment.

Third, the task body has no protection around Kamus.bahasa and Kamus.terjemahkan. If either throws a RuntimeException for a particular text, the run method exits before reaching the synchronized block. The status stays MEMUAT for good, and since minta only queues keys that are absent or BELUM, that text can never be requested again. The label reads "Menerjemahkan..." forever. The executor survives because a single-thread executor replaces a dead worker, but the entry is stuck.

I want one structure that holds both pieces of state, so the two maps can never disagree. A small private Entri class carries the status and, for SELESAI, the text. A LinkedHashMap built with access order (the third constructor argument true) holds one Entri per key. Each get from status() or hasil() and each put moves the key to the tail. The head is therefore always the entry left unused the longest.

The natural route with LinkedHashMap would be overriding removeEldestEntry. That hook only lets me drop the single eldest entry, and that entry may well be MEMUAT. I need to skip such entries and keep looking. So I write a private usir() helper, called under the lock after each result is stored. It counts entries that are not MEMUAT, then walks the entry set from the head. It removes finished entries until the count is no more than BATAS, which stays at 500. Iterating values() or entrySet() does not count as an access, so counting does not reshuffle the order. The removal goes through the iterator, so it is safe. The count is a linear pass over at most a few hundred entries, once per finished translation, which is negligible next to the dictionary work.

Why count SAMA and TIDAK against the limit too? Those are exactly the entries that escape the bound today. They cost as much memory as a key does, and dropping an old one is harmless: if the text shows up again, minta sees BELUM and asks once more. Only MEMUAT is exempt. Its task is still in the queue and will write its outcome to that key, so forgetting it would only invite a duplicate request.

Access order, instead of insertion order, is deliberate. The drawing code in GameUi and Tampil calls status() and hasil() for every bubble it shows. Translations currently on screen are therefore constantly refreshed and sit near the tail. The entries evicted first are the ones nobody has looked at for a while. Because status() and hasil() now reorder the map, they still have to be synchronized on the class, and they already are.

For the stuck-MEMUAT problem, I wrap the language check and the translation in a try. A RuntimeException resolves to TIDAK, which matches the class comment's meaning of "tak ada terjemahan atau gagal". s is assigned on every path in the try and in the catch, so definite assignment still holds after the try statement. The store step then runs as before and bumps versi, so the UI refreshes and shows "Tidak bisa diterjemahkan" instead of spinning. I catch RuntimeException rather than Exception, because the dictionary calls declare no checked exceptions and I do not want to hide Errors.

The store step itself becomes a single put of a new Entri. Its text is h only when the outcome is SELESAI, which keeps the old rule that only SELESAI carries text and callers show the original for SAMA. Because put counts as an access, the freshly finished key moves to the tail and cannot be the one usir() drops straight away. The old clear-then-put branch and its comment about holding at most 501 results go away. In minta, the MEMUAT entry is created the same way. The comment saying a TIDAK result is never retried "until the cache is cleared" becomes false, because nothing clears the whole cache any more. It now says the result is retried only after it is evicted.

Callers keep the same surface. The names status, hasil, minta, lokal, tampilLokal, mulai, versi and the five status constants are unchanged. GameViewTest reads Terjemah.hasil(pesan) after a translation and still gets the SELESAI text. TerjemahTest waits for TIDAK and SAMA and still gets them. hasil() returns null for any key that is not SELESAI, exactly as the old hasil map did. The imports change from HashMap to Iterator, LinkedHashMap and Map.

There are two behaviour differences a caller could notice. A SAMA or TIDAK entry can now fall out of the cache and read BELUM again after 500 newer finished entries, where before it stayed forever. Also, reaching the bound evicts one old entry instead of resetting the whole cache. Take the 501st finished SELESAI as an example. Today hasil has 500 entries, the check fails, and the put makes 501. The 502nd then clears both maps and leaves only itself. Under the new code, the 501st finished entry of any outcome triggers usir(), which removes only the single least recently touched finished entry. The count stays at 500, and any MEMUAT entries in between are kept.

Tests should pin this down with a stub-free approach. Use texts the dictionary cannot recognise, so each settles quickly to TIDAK. Request 501 of them and wait for all. Then check that the first one, untouched since, reads BELUM. Check also that one read through status() just before the last request is still TIDAK. A further case should queue requests while the worker is busy and confirm none of them ever reads BELUM while pending. The exception path is harder to reach without controlling Kamus. It should at least be exercised wherever the dictionary can be made to throw, and the test should assert the status settles to TIDAK rather than staying MEMUAT.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +17,9 @@
  * Cache merawat status per teks: BELUM (belum diminta), MEMUAT (sedang
  * dikerjakan), SELESAI (ada hasil), SAMA (terjemahan = asli), TIDAK (tak
  * ada terjemahan atau gagal).
+ *
+ * Cache dibatasi: paling banyak BATAS entri yang sudah selesai; yang paling
+ * lama tak dipakai dibuang lebih dulu, dan entri MEMUAT tak pernah dibuang.
  */
 final class Terjemah {
 
@@ -41,8 +46,24 @@
             "Let's start!", "Wait for me", "Cool! \uD83D\uDD25",
             "Help me!", "GG \uD83C\uDF89"};
 
-    private static final HashMap<String, String> hasil = new HashMap<>();
-    private static final HashMap<String, Integer> status = new HashMap<>();
+    /** Batas jumlah entri selesai (SELESAI, SAMA, TIDAK) dalam cache. */
+    private static final int BATAS = 500;
+
+    /** Satu entri cache: status dan, hanya untuk SELESAI, hasilnya. */
+    private static final class Entri {
+        final int status;
+        final String hasil;
+
+        Entri(int status, String hasil) {
+            this.status = status;
+            this.hasil = hasil;
+        }
+    }
+
+    /** Cache per kunci, urut menurut akses terakhir: yang paling lama tak
+     *  dipakai ada di depan dan dibuang lebih dulu. */
+    private static final LinkedHashMap<String, Entri> cache =
+            new LinkedHashMap<>(64, 0.75f, true);
 
     /** Satu thread latar (daemon) untuk memuat kamus dan menerjemahkan;
      *  permintaan mengantre di sini. */
@@ -104,12 +125,31 @@
     }
 
     static synchronized int status(String teks) {
-        Integer s = status.get(kunci(teks));
-        return s == null ? BELUM : s;
+        Entri e = cache.get(kunci(teks));
+        return e == null ? BELUM : e.status;
     }
 
     static synchronized String hasil(String teks) {
-        return hasil.get(kunci(teks));
+        Entri e = cache.get(kunci(teks));
+        return e == null ? null : e.hasil;
+    }
+
+    /** Buang entri selesai yang paling lama tak dipakai sampai jumlahnya
+     *  tak melebihi BATAS. Entri MEMUAT tak pernah dibuang: tugasnya masih
+     *  di antrean dan nanti menulis hasil ke kunci itu. Harus dipanggil
+     *  sambil memegang kunci kelas. */
+    private static void usir() {
+        int selesai = 0;
+        for (Entri e : cache.values()) {
+            if (e.status != MEMUAT) selesai++;
+        }
+        Iterator<Map.Entry<String, Entri>> it = cache.entrySet().iterator();
+        while (selesai > BATAS && it.hasNext()) {
+            if (it.next().getValue().status != MEMUAT) {
+                it.remove();
+                selesai--;
+            }
+        }
     }
 
     /** Antrekan terjemahan untuk teks ini (lewati kalau sudah diminta):
@@ -123,44 +163,42 @@
         // the task runs.
         final boolean keInggris = L.en;
         synchronized (Terjemah.class) {
-            Integer s = status.get(k);
-            // Only new keys are queued. A TIDAK result is never retried until the cache is
-            // cleared.
-            if (s != null && s != BELUM) return;
-            status.put(k, MEMUAT);
+            Entri e = cache.get(k);
+            // Only new keys are queued. A TIDAK result is never retried until it is evicted
+            // from the cache.
+            if (e != null && e.status != BELUM) return;
+            cache.put(k, new Entri(MEMUAT, null));
             versi++; // status MEMUAT kini terlihat
         }
         kolam.execute(new Runnable() {
             @Override public void run() {
                 int s;
                 String h = null;
-                int bhs = Kamus.bahasa(teks);
-                if (bhs == 0) {
-                    // bahasa tak dikenali
+                try {
+                    int bhs = Kamus.bahasa(teks);
+                    if (bhs == 0) {
+                        // bahasa tak dikenali
+                        s = TIDAK;
+                    } else if ((bhs == 1 && !keInggris) || (bhs == 2 && keInggris)) {
+                        // sudah dalam bahasa tujuan: tak perlu diterjemah
+                        s = SAMA;
+                    } else {
+                        // A change in case alone counts as SAMA. Only SELESAI stores text, so
+                        // callers show the original for SAMA.
+                        h = Kamus.terjemahkan(teks, keInggris);
+                        if (h == null || h.trim().length() == 0) s = TIDAK;
+                        else if (h.trim().equalsIgnoreCase(teks.trim())) s = SAMA;
+                        else s = SELESAI;
+                    }
+                } catch (RuntimeException ex) {
+                    // kamus gagal untuk teks ini: jangan biarkan MEMUAT selamanya
                     s = TIDAK;
-                } else if ((bhs == 1 && !keInggris) || (bhs == 2 && keInggris)) {
-                    // sudah dalam bahasa tujuan: tak perlu diterjemah
-                    s = SAMA;
-                } else {
-                    // A change in case alone counts as SAMA. Only SELESAI stores text, so callers
-                    // show the original for SAMA.
-                    h = Kamus.terjemahkan(teks, keInggris);
-                    if (h == null || h.trim().length() == 0) s = TIDAK;
-                    else if (h.trim().equalsIgnoreCase(teks.trim())) s = SAMA;
-                    else s = SELESAI;
                 }
                 synchronized (Terjemah.class) {
-                    if (s == SELESAI) {
-                        // Both maps are cleared together so that no SELESAI status is left without
-                        // a result. The check runs before the put, so at most 501 results are
-                        // kept.
-                        if (hasil.size() > 500) {
-                            hasil.clear();
-                            status.clear();
-                        }
-                        hasil.put(k, h);
-                    }
-                    status.put(k, s);
+                    // put counts as an access, so the finished key moves to the back and is
+                    // evicted last.
+                    cache.put(k, new Entri(s, s == SELESAI ? h : null));
+                    usir();
                     versi++;
                 }
             }
